FUN_LOESCHUNG is optional, but an empty or whitespace-only FUN_LOESCHUNG is treated as a real deletion value. Reading a document with an empty element, or with one that holds only line breaks and indentation, gives callers a non-null string. Setting "" writes an empty element back out. Code that checks for null to decide whether an entry is deleted gets the wrong answer.

Blank FUN_LOESCHUNG text should count as absent in every path: set by a caller, read from XML, or written to XML. Non-blank text must stay exactly as it is.

The class holds four values for one FUN_EV_Typ element. FUN_LOESCHUNG is the one plain string among them, and the code does nothing to it. setFUNLOESCHUNG copies whatever it gets into the protected field. The getter returns that field as it is. JAXB reads and writes the field directly because of XmlAccessType.FIELD. The getter comment already says the gap out loud: an empty string is kept as a value and would still be written as an element.

This matters because the element is declared with minOccurs="0", so being absent carries meaning. Code that decides whether an entry records a deletion will most likely test getFUNLOESCHUNG() against null. Today three different inputs all pass that test as "present" even though they hold no text: the empty string, a self-closing FUN_LOESCHUNG element, and a pretty-printed element that holds only a newline and some spaces. JAXB leaves that whitespace in the string.

Two examples show the behaviour. If a caller does setFUNLOESCHUNG(""), the getter returns "" and marshalling writes an empty FUN_LOESCHUNG element. If a document holds a FUN_LOESCHUNG element whose content is a line feed followed by four spaces, unmarshalling stores that five-character string and the getter returns it. With the change, both cases give null from the getter, and marshalling writes no FUN_LOESCHUNG element at all. A value such as " 2020-01-01 " is not blank, so it keeps its spaces and goes through untouched. I only want to decide whether a value is present, not rewrite text that has content.

To test for blank I use value.trim().isEmpty(). XML whitespace is space, tab, carriage return and line feed. All of these are at or below the space character, which is exactly what trim removes. Other characters trim would strip are mostly forbidden in XML 1.0 anyway, so the test matches what a document can really contain.

The value reaches the field three ways, and each one needs the rule. The setter is the obvious one, and it now stores the result of a small private static helper. Unmarshalling skips the setter because of field access, so I add a class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB finds it by reflection and calls it once the object is filled, and it applies the same helper to the field. The field is also protected, so a subclass in the package can assign it directly. A beforeMarshal(Marshaller) callback therefore runs the helper once more just before writing. That way the written document follows the rule no matter how the value got in.

I considered a different approach: leave the stored value alone and have only the getter map blank to null. I rejected it. The marshaller reads the field, not the getter, so it would still write the empty element. The getter and the XML output would then disagree about the same object. Putting the rule on every entry point, plus a last pass before writing, keeps field, getter and output consistent.

I also considered letting schema validation reject blank text. The schema types FUN_LOESCHUNG as a plain xs:string, so empty text is valid there. Validation is also optional in this setup, as the KEY comment already notes. Treating blank as absent is the reading that fits an optional element.

The two callbacks are private. The JAXB reference implementation looks up class-defined event methods among declared methods regardless of access. Keeping them private means no new public surface appears on a class that is bound to a schema. Their names and parameter lists must match exactly what JAXB expects, or they are silently never called, so a test has to exercise both paths. Both callbacks need new imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. That library is already used through the annotations, so no new dependency enters.

Nothing else changes. KEY, FUN_FUNKTIONSDATEN and the RECHTSTATSACHE list behave as before, and so does propOrder, so the element order and every other part of the output stay as they are. A null passed to setFUNLOESCHUNG still results in null. The only difference callers can notice is that blank strings now come back as null and are no longer written.

Several comments become false and have to be corrected. The class header should mention that blank FUN_LOESCHUNG text counts as absent. The field comment says only that null means no element, and it now needs to cover blank text too. The getter comment says an empty string is kept and written, which is exactly what stops being true. The setter Javadoc should state that blank input is stored as null.

The sibling types FUNAUTyp and FUNBWTyp probably carry the same FUN_LOESCHUNG field. Whether they should follow is a separate decision. This task is limited to the type in this file, and I keep the helper private rather than building shared infrastructure for a single field.

A test should pin down several cases:
- After setFUNLOESCHUNG(""), the getter returns null.
- After setting a string of spaces and a tab, the getter returns null.
- A non-blank value with surrounding spaces comes back identical.
- Unmarshalling a FUN_EV_Typ with a whitespace-only FUN_LOESCHUNG gives null.
- Marshalling an object whose protected field was assigned "" directly, from a subclass in the test package, produces no FUN_LOESCHUNG element.
- A round trip of a real deletion text keeps the text exactly.
- The existing round-trip checks for this class in the FUN entries XML test still pass unchanged.

@@ -4,13 +4,18 @@
  * access lets JAXB bind the fields without calling the accessors, writing elements in propOrder
  * order. Compared with FUNEVGruendungTyp, this type adds FUN_LOESCHUNG and makes the functional
  * data optional, using the plain key and Rechtstatsache types. The structure matches FUNAUTyp and
- * FUNBWTyp apart from the functional data type.
+ * FUNBWTyp apart from the functional data type. FUN_LOESCHUNG text that is empty or consists only
+ * of whitespace carries no deletion information, so it is treated as absent: the setter, the
+ * unmarshal callback and the marshal callback all store it as null, and no empty FUN_LOESCHUNG
+ * element is ever written.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbtypen;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +57,9 @@
     // applied during marshalling or unmarshalling.
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNTyp key;
-    // Unvalidated text; when null, JAXB writes no FUN_LOESCHUNG element, and the getter returns
-    // null after reading a document without one.
+    // Otherwise unvalidated text; when null, JAXB writes no FUN_LOESCHUNG element. Empty or
+    // whitespace-only text counts as absent and is stored as null by the setter, after
+    // unmarshalling and before marshalling, so the getter returns null for a missing or blank one.
     @XmlElement(name = "FUN_LOESCHUNG")
     protected String funloeschung;
     // Optional in this type, so null here is normal and must be handled by any code that reads the
@@ -95,20 +101,23 @@
      *
      */
     public String getFUNLOESCHUNG() {
-        // Returns null when FUN_LOESCHUNG was not present; an empty string is kept as a value and
-        // would still be written as an element.
+        // Returns null when FUN_LOESCHUNG was not present or held only whitespace; non-blank text
+        // is returned exactly as it was set or read, including any surrounding spaces.
         return funloeschung;
     }
 
     /**
      * Legt den Wert der funloeschung-Eigenschaft fest.
+     *
+     * <p>An empty or whitespace-only value is stored as null, so that it is
+     * neither reported by the getter nor written as an empty element.
      *
      * @param value allowed object is
      *              {@link String }
      *
      */
     public void setFUNLOESCHUNG(String value) {
-        this.funloeschung = value;
+        this.funloeschung = normalizeFunloeschung(value);
     }
 
     /**
@@ -161,4 +170,44 @@
         return this.rechtstatsaches;
     }
 
+    /**
+     * Maps FUN_LOESCHUNG text that carries no content to null.
+     *
+     * <p>Text is blank when trimming leaves nothing, which covers the empty
+     * string and the spaces, tabs and line breaks of a pretty-printed empty
+     * element. Any other text is returned unchanged.
+     *
+     * @param value the text as set or read, possibly null
+     * @return null for null or blank text, otherwise {@code value} itself
+     */
+    private static String normalizeFunloeschung(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been filled from XML.
+     * Field access bypasses {@link #setFUNLOESCHUNG(String)}, so blank
+     * FUN_LOESCHUNG text read from a document is mapped to null here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.funloeschung = normalizeFunloeschung(this.funloeschung);
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to XML. The field
+     * is protected and may have been assigned without the setter, so blank
+     * FUN_LOESCHUNG text is mapped to null here and no empty element results.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.funloeschung = normalizeFunloeschung(this.funloeschung);
+    }
+
 }
